When the reader cannot open a chapter, it just closes, and nothing says which novel, chapter or source was involved or why opening failed. A history or progress save that fails in the background does not say which chapter it belonged to either. Both kinds of failure should leave an entry in the Android log with the ids involved and the exception. For an unusable source or a chapter missing from the novel's list, the log should state that reason. Nothing else should change: the same exceptions still reach the same places, and a cancelled save is not reported as a failure.

Opening a chapter can go wrong in several ways inside `init`, and all of them look alike from outside. The novel lookup through `handler.awaitOne` probably throws when there is no such row, the cast to `HttpSource` throws when the source is missing or of another kind, and `chapterList.first` throws when the chapter id is not in the list. The comment beside that last call says the activity catches the exception and finishes, so the user sees the reader close. `ReaderActivity` also passes -1 for an id that its intent lacks, so a bad intent ends up on this path too.

The exceptions themselves say little. For a novel 12 whose list has 20 chapters but no chapter 345, `first` throws a `NoSuchElementException` whose message mentions neither number. For a source that `sourceManager.get` returns as null, the cast throws a `NullPointerException` that does not mention the source id. The useful values are all at hand in `init` when this happens, but they are lost there.

I want one error entry for every failed open, whatever step failed, so the work after the `loader` check moves into a private `loadNovel`, and `init` runs it through a small wrapper, `logFailure`. For the example above the log then holds "Could not open chapter 345 of novel 12" with the stack trace. Wrapping the whole body once is simpler than guarding each query separately, and it also covers steps I have not thought of, such as a failure inside `loadChapter`.

That entry alone still leaves the reader of the log to guess at the two most likely causes, so each gets a warning just before the existing code throws. The missing chapter gives "Chapter 345 is not among the 20 chapters of novel 12". An unusable source is logged with its id and its class name, or null when there is none. An alternative is to throw new exceptions with better messages, but the activity may do something with the type or the text, and I have no reason to disturb that. The cast and the `first` call therefore stay as the places that throw.

The background saves have a different problem. `upsertHistory` and `onParagraphUpdated` each start a coroutine with `viewModelScope.launchIO`, and an exception in it probably ends in the app's uncaught exception handling. The stack trace would show the query, but not the chapter. Both now go through `launchSave`, which takes the failure message up front. If adding 60000 ms for chapter 345 fails, the present code only propagates the exception, whereas the new code first logs "Could not add 60000 ms to the history of chapter 345". Swallowing the exception there would be tempting, but it would hide lost data and change behaviour, so `logFailure` always throws the same exception on.

Cancellation needs its own branch. When `viewModelScope` is cancelled, a suspended save ends with a `CancellationException`, which is also an `Exception`. Without a separate catch, closing the reader in the middle of a save could log an error for something entirely normal. The wrapper rethrows it silently. It is an inline function, so its block can call suspending functions from either caller.

I log only on failure, and only ids, a class name, a chapter count, a paragraph index and a duration. A line for every opened chapter would help little and would leave a reading trail in the log, which fits badly with incognito mode. The incognito check in `upsertHistory` still returns before any save starts.

Tests should pin down that `init` with an unknown chapter id still throws `NoSuchElementException` and that a null source still throws `NullPointerException`, each with a warning and one error entry. A history write that throws should log the chapter id and still propagate, and a cancelled one should log nothing. Plain JVM tests need `android.util.Log` mocked or set to return default values, which still has to be checked in the build's test setup.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.fenvidex.ui.reader
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.teltavik.domain.base.BasePreferences
@@ -27,6 +28,9 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ReaderViewModel"
 
 /**
  * Keeps the chapters open in the reader and saves the reading progress and history.
@@ -61,6 +65,13 @@
         // The model survives activity recreation, so a later call from a new activity keeps the
         // chapters already loaded.
         if (loader != null) return
+        logFailure("Could not open chapter $chapterId of novel $mangaId") { loadNovel(mangaId, chapterId) }
+    }
+
+    /**
+     * Loads the novel's source and chapter list and opens the chapter with [chapterId].
+     */
+    private suspend fun loadNovel(mangaId: Long, chapterId: Long) {
         // Only the source column of the novel row is kept.
         val sourceId = handler.awaitOne {
             mangasQueries.getMangaById(mangaId) { _, source, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _ -> source }
@@ -70,7 +81,15 @@
         chapterList = handler.awaitList { chaptersQueries.getChaptersByMangaId(mangaId, 0) }
             .sortedByDescending { it.source_order }
             .map { ReaderChapter(it.toDbChapter()) }
-        loader = ChapterLoader(sourceManager.get(sourceId) as HttpSource)
+        // The cast below throws for a missing or unsuitable source, without naming its id.
+        val source = sourceManager.get(sourceId)
+        if (source !is HttpSource) {
+            Log.w(TAG, "Source $sourceId of novel $mangaId is ${source?.javaClass?.name}, not an HttpSource")
+        }
+        loader = ChapterLoader(source as HttpSource)
+        if (chapterList.none { it.chapter.id == chapterId }) {
+            Log.w(TAG, "Chapter $chapterId is not among the ${chapterList.size} chapters of novel $mangaId")
+        }
         // first throws when chapterId isn't in the list; the activity catches this and finishes.
         loadChapter(chapterList.first { it.chapter.id == chapterId })
     }
@@ -132,9 +151,31 @@
     private fun upsertHistory(chapter: ReaderChapter, duration: Long) {
         // Checked on every call, so switching incognito mode on or off takes effect at once.
         if (basePreferences.incognitoMode().get()) return
-        viewModelScope.launchIO {
+        launchSave("Could not add $duration ms to the history of chapter ${chapter.chapter.id}") {
             // The last-read time is the moment of this call.
             handler.await { historyQueries.upsert(chapter.chapter.id!!, Date(), duration) }
+        }
+    }
+
+    /**
+     * Runs [save] in the background and logs [failureMessage] when it fails.
+     */
+    private fun launchSave(failureMessage: String, save: suspend () -> Unit) {
+        viewModelScope.launchIO { logFailure(failureMessage) { save() } }
+    }
+
+    /**
+     * Runs [block] and logs [message] with the exception when it fails. The exception is always
+     * thrown on; a cancellation is no failure and isn't logged.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            throw e
         }
     }
 
@@ -158,7 +199,7 @@
         // Once read, the flag stays true here. With 20 text elements, reaching index 19 marks the
         // chapter read.
         chapter.chapter.read = chapter.chapter.read || index >= chapter.totalTextElements - 1
-        viewModelScope.launchIO {
+        launchSave("Could not save progress at paragraph $index of chapter ${chapter.chapter.id}") {
             // Writes content, read state and progress in a single update.
             chapterRepository.update(
                 ChapterUpdate(
